One bad entry in the saved notification settings spoils the others. If a switch is missing or is not a boolean, every setting read after it is silently ignored, so a user's quiet period can stop working because an unrelated switch is absent. A quiet period that is not two hours joined by a hyphen can even throw out of the notification call, and the message is never shown.

Each missing or unreadable setting should fall back to its own default and leave the rest alone. A quiet period that is not two one- or two-digit hours should count as none. Well-formed settings must behave as they do now.

The settings arrive as one JSON string, and doNotify reads seven values from it in a row: six switches and then excuse_time. All seven reads sit in a single try block and use getBoolean or getString, which throw a JSONException when the key is absent. getBoolean also throws when the value cannot be taken as a boolean. The catch prints the stack trace and carries on with whatever has been assigned so far.

That makes the order of the reads matter, which it should not. Whatever stands before the faulty key is honoured, and whatever stands after it keeps the initial value. excuse_time is read last, so it is the setting most exposed: any one of the six switches before it can knock it out. A string saved before one of the switches existed would probably look exactly like that, with a key missing and the rest in good order.

Take a saved string that holds open_recive_msg, show_viber, show_voice, show_msg and show_friend, has no show_dynamic, and ends with excuse_time set to "22-8". At present the read of show_dynamic throws, excuse_time stays an empty string, isExcuseTime returns false, and a message at 23:00 gets past the quiet check. With independent reads, open_dynamic is true by default, excuse_time is "22-8", and the same message is dropped as the user asked.

The second half of the problem is in isExcuseTime. It splits the text on the hyphen and uses both parts without checking that there are two. For "22" the first part has length two, so the code goes on to look at splitTime[1], which does not exist, and an ArrayIndexOutOfBoundsException results. The call in doNotify stands after the try block, and the catch there names only JSONException anyway, so the exception leaves doNotify and no notification is posted.

There is a less obvious route to the same end. The two parts are pasted into a SimpleDateFormat pattern, so any letter in them is read as a pattern letter. A value such as "ten-six" reaches the constructor as part of a pattern containing t, which is not a legal pattern letter, and the constructor throws IllegalArgumentException. The ParseException catch further down does not cover that, and the constructor calls stand before the try in any case.

For the switches the natural tool is already in the library: optBoolean with a fallback, and optString for the quiet period. Each read then settles its own outcome, and the fallbacks of true and the empty string match the initial values of the variables. I prefer this to wrapping every getter in its own try block, which would repeat the same catch seven times. I still keep the existing catch, because new JSONObject throws when the whole string is not JSON. In that case all settings stay at their defaults, as they do today.

Making the reads independent is not enough by itself, and in one respect it raises the stakes. A string whose earlier switch is missing currently never gets as far as excuse_time, so a malformed quiet period behind it does no harm. Once every key is read, that malformed value does reach isExcuseTime. The two weaknesses therefore have to be closed together, or the first fix would turn some ignored settings into thrown exceptions.

For the quiet period I check the form once, up front: one or two digits, a hyphen, one or two digits. Anything else, the empty string included, yields false. That also covers a JSON null, which optString may hand back as the text "null" depending on the implementation. I considered catching RuntimeException around the existing code, but that would hide real mistakes and still leave letters being interpreted as date patterns, so some odd values would produce a strange time instead of none.

Once the hours are known to be digits, there is no reason to format today's date with the hour embedded in the pattern and then parse the result back. Integer.parseInt and a Calendar set to the hour on the current day give the same moment directly. The padding to two digits goes away, and so does the ParseException path. Parsing through Date would work too, but it keeps three conversions whose only input is now a small integer.

The equivalence for valid values needs care. The present parse works in the default time zone and is lenient, so hour 24 means midnight at the start of the next day. Calendar.getInstance has the same default zone and is lenient as well, so "22-24" still runs to the coming midnight. Minutes, seconds and milliseconds have to be zeroed explicitly, since the calendar starts from the current instant, whereas the parsed text carries only whole hours.

The comparison itself stays as it is, with both ends included and a period whose start is later than its end treated as crossing midnight. For "22-8" at 23:00, the start is today at 22:00 and the end is today at 08:00. The start is the later of the two, so the second form applies, and now is past the start: true before and after. At noon neither side holds, so the answer is false in both versions.

One small improvement falls out of this. The present code asks SysInfo.getCurrentTime separately for the start date, the end date, a log line and the comparison. If the day changes between those calls, the two bounds can land on different days. I take the time once and derive everything from it. The log lines for the start, the end, the current time and the result remain, while the two that print the date patterns go, because those patterns no longer exist.

The callers do not need to change. The receive actions pass an id, a text and a type to doNotify, and its signature stays the same. isExcuseTime is public and keeps its signature too. One narrowing is that text after a second hyphen, as in "8-22-5", is tolerated today and will count as no quiet period. That is not the documented form, and I would rather have one clear rule than guess which parts were meant.

A test should pin the form check first: isExcuseTime must return false, without throwing, for the empty string, "22", "null" and "ten-six". "0-24" is a handy positive case because it covers the whole day whatever the clock says. A fuller test would save settings that lack show_dynamic but carry "0-24" as excuse_time, and assert that nothing is posted; under the present reads the quiet period would be skipped there. A companion case with a malformed quiet period should show that the message still goes out.

@@ -5,7 +5,8 @@
  * off, the quiet period is active or its category is switched off. Otherwise it may swap the
  * content for a fixed generic text and builds a notification that opens the main or splash screen
  * depending on network state. The message type, after remapping, is both the notification id and
- * the PendingIntent request code, so cancel(msgType) removes that slot.
+ * the PendingIntent request code, so cancel(msgType) removes that slot. A saved setting that is
+ * missing or unreadable counts as its default and does not affect the other settings.
  */
 package cn.tornenia.common.util;
 
@@ -24,9 +25,7 @@
 import cn.tornenia.view.MainActivity;
 import cn.tornenia.view.welcome.SplashActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,19 +66,19 @@
 	    boolean open_friend = true;
         boolean open_dynamic = true;
         String excuse_time = "";
-	    // Each key is read with a throwing getter. If one is missing, the JSONException stops
-	    // parsing, flags read before it keep their parsed values, and the rest keep their
-	    // defaults.
+	    // Each key is read on its own. One that is missing or has the wrong type falls back to
+	    // its default, and the others keep their saved values. Only text that is not JSON at all
+	    // throws, and then every setting keeps its default.
 	    try {
 	        if(!timeperiod.equals("")){
 	            JSONObject msgNotify = new JSONObject(timeperiod);
-	            open_recive_msg = msgNotify.getBoolean("open_recive_msg");
-	            open_viber = msgNotify.getBoolean("show_viber");
-	            open_sound = msgNotify.getBoolean("show_voice");
-	            open_show_msg_content = msgNotify.getBoolean("show_msg");
-	            open_friend = msgNotify.getBoolean("show_friend");
-                open_dynamic = msgNotify.getBoolean("show_dynamic");
-                excuse_time = msgNotify.getString("excuse_time");
+	            open_recive_msg = msgNotify.optBoolean("open_recive_msg", true);
+	            open_viber = msgNotify.optBoolean("show_viber", true);
+	            open_sound = msgNotify.optBoolean("show_voice", true);
+	            open_show_msg_content = msgNotify.optBoolean("show_msg", true);
+	            open_friend = msgNotify.optBoolean("show_friend", true);
+                open_dynamic = msgNotify.optBoolean("show_dynamic", true);
+                excuse_time = msgNotify.optString("excuse_time", "");
 	        }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +86,7 @@
 	    if(!open_recive_msg){
 	        return;
 	    }
-        // An empty quiet period never blocks a notification.
+        // An empty or unreadable quiet period never blocks a notification.
         if(isExcuseTime(excuse_time)){
            return;
         }
@@ -212,53 +211,45 @@
 	}
 	
 	/**
-	 * The quiet period has the form "start-end" in whole hours, such as "22-8". A single-digit
-	 * start hour is padded to two digits; otherwise a single-digit end hour is padded.
+	 * The quiet period has the form "start-end" in whole hours, such as "22-8", each hour written
+	 * with one or two digits. Any other text, the empty one included, means no quiet period.
 	 */
 	public static boolean isExcuseTime(String excuse){
         boolean isExcuse = false;
-	    if(excuse.equals("")){
-	        isExcuse = false;
-	    }else{
+	    if(excuse.matches("[0-9]{1,2}-[0-9]{1,2}")){
 	        String[] splitTime = excuse.split("-");
-	        if(splitTime[0].length() == 1){
-	            splitTime[0] = "0" + splitTime[0];
-	        }else if(splitTime[1].length() == 1){
-	            splitTime[1] = "0" + splitTime[1];
+	        // SysInfo.getCurrentTime is in seconds, so it is multiplied by 1000 to get
+	        // milliseconds. It is read once, so both bounds belong to the same day.
+	        long now = SysInfo.getCurrentTime() * 1000L;
+	        long startTime = getTimeOfHour(now, Integer.parseInt(splitTime[0]));
+	        long endTime = getTimeOfHour(now, Integer.parseInt(splitTime[1]));
+	        LogUtil.info("NotificationHelper", " startTime = " + startTime / 1000L);
+	        LogUtil.info("NotificationHelper", " endTime   = " + endTime / 1000L);
+	        LogUtil.info("NotificationHelper", " endTime   = " + now / 1000L);
+
+	        // 跨夜的时段（如22-8）从开始到次日结束
+	        if(startTime <= endTime ? now >= startTime && now <= endTime
+	                : now >= startTime || now <= endTime){
+	            isExcuse = true;
 	        }
-	        // The hours are literal digits inside the pattern, so formatting the current date with
-	        // "yyyy-MM-dd 22:00:00" gives today at 22:00. That text is then parsed back into a
-	        // Date.
-	        String format_start_time = "yyyy-MM-dd " + splitTime[0] + ":00:00";
-	        String format_end_time = "yyyy-MM-dd " + splitTime[1] + ":00:00";
-	        LogUtil.info("NotificationHelper", " format_start_time = " + format_start_time);
-            LogUtil.info("NotificationHelper", " format_end_time = " + format_end_time);
-
-	        SimpleDateFormat sd_fromtime = new SimpleDateFormat(format_start_time);
-            SimpleDateFormat sd_totime = new SimpleDateFormat(format_end_time);
-            Date startTime;
-            Date endTime;
-            try {
-                // SysInfo.getCurrentTime is in seconds, so it is multiplied by 1000 to get
-                // milliseconds.
-                startTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(sd_fromtime.format(new Date(SysInfo.getCurrentTime() * 1000L)));
-                endTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(sd_totime.format(new Date(SysInfo.getCurrentTime() * 1000L)));
-                LogUtil.info("NotificationHelper", " startTime = " + startTime.getTime() / 1000L);
-                LogUtil.info("NotificationHelper", " endTime   = " + endTime.getTime() / 1000L);
-                LogUtil.info("NotificationHelper", " endTime   = " + SysInfo.getCurrentTime());
-
-                long now = SysInfo.getCurrentTime() * 1000L;
-                // 跨夜的时段（如22-8）从开始到次日结束
-                if(startTime.getTime() <= endTime.getTime() ? now >= startTime.getTime() && now <= endTime.getTime()
-                        : now >= startTime.getTime() || now <= endTime.getTime()){
-                    isExcuse = true;
-                }
-                LogUtil.info("NotificationHelper", " isExcuse   = " + isExcuse);
-            } catch (ParseException e) {
-            }
+	        LogUtil.info("NotificationHelper", " isExcuse   = " + isExcuse);
 	    }
-	    // A parse failure leaves the result false.
+	    // Text of any other form leaves the result false.
 	    return isExcuse;
+	}
+	
+	/**
+	 * Returns the moment, in milliseconds, at which the given hour starts on the day of now.
+	 * The calendar is lenient, so hour 24 is the start of the next day.
+	 */
+	private static long getTimeOfHour(long now, int hour){
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTimeInMillis(now);
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, 0);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    return calendar.getTimeInMillis();
 	}
 	
 	/**
